The profile edit test seeds a sex-change limit of one change in setUp, but nothing ever tries a second change, so an app or server that ignores the limit still passes. The voice intro is only tested on the happy path: a recording closed without tapping its finish control is never checked to stay off the server. The final "shown back" check also reads the same screen that just did the edits, so it cannot tell local state from the saved profile. Cover these three cases while keeping every existing assertion as strict as it is now.

The single test today walks the whole edit screen in one run: labels, nickname, signature, sex, job, hometown, avatar and voice intro, then a failed label save with the server stopped. setUp seeds two server settings. user_labels is clearly used, because the test asserts the saved label reads "9". sex_update, set to max 1 and diamond 100, is seeded but never exercised. The test changes sex exactly once, from whatever the account had to 女. A build that lets the user flip sex as often as they like would pass unchanged. The seeded limit is a setting with no case behind it.

The voice intro has the same kind of gap. The test opens the recorder dialog, starts it with ll_lyks, waits out 2500 ms, stops it with a synthetic down and up on tv_dj, waits for iv_wc and taps it. Only that path is covered. The other thing a user does is close the dialog after recording without tapping the finish control. The app should then throw the clip away, and no assertion says so. The Microphone shadow writes known bytes on stop, so the file exists on disk either way. That makes an accidental upload of an abandoned clip easy to miss.

The third weakness is in the closing display check. After the server record matches, the test waits for tv_name, tv_xb, tv_zy, tv_jxa and tv_qma to read the new values on the same NewEditDateActivity that made the edits. That screen probably writes those texts itself the moment each sub-screen or dialog returns. So the check shows that the screen echoes what was typed, not that it loads the saved profile. A fresh NewEditDateActivity built after the saves only has the server's profile to go on. Waiting for it to show the same values closes that gap without weakening anything, because the existing check stays in place.

To keep the new cases readable, I am pulling two repeated interactions out of the main test into private helpers. The sex flow is three statements: click ll_xb, click tv_right in the first dialog, then find and click the choice text in the next dialog. Right now it dereferences AppRun.dialog() twice and passes the result of AppRun.findText straight to click. That works on the happy path, but in the limit case the flow may stop early. The first dialog may have no tv_right, or the choice list may never open. A direct dereference would crash with a bare NullPointerException instead of a readable failure.

So the sex helper returns whether the choice was offered and tapped. It only clicks what it has actually found. In the main test the call is wrapped in assertTrue with a message, so the first change still has to go through, and a missing dialog now fails with that message instead of an NPE. That is a sharper check, not a looser one. In the limit test the second call's return value is ignored on purpose. A refusal may come at the first dialog, in the choice list, or on the server, and all of those are acceptable. The outcome that matters is the record and the screen.

The recording helper takes over everything from the ll_lyks size check to the wait for iv_wc. That covers the start click, the 2500 ms run, the tap at the centre of tv_dj dispatched from the root view, and the finish-control wait. It keeps both of the existing inWindow assertions with their messages. It deliberately leaves iv_wc untapped, because the two callers differ exactly there: the main test taps it to send, and the new test cancels the dialog to abandon. The comment about tapping iv_wc moves next to the click that stays in the main test.

Both helpers declare throws Exception. AppRun.waitFor and the other AppRun calls probably declare checked exceptions, since the test method itself already declares throws Exception. That stays true when the same calls sit in a helper. The helpers are static and take the activity or dialog they act on, like the existing text helper.

For the limit case, a new test logs in as the same number, which is safe because each test gets a fresh server. It waits for Lin as the main test does, then changes sex to 女. It waits until the record has sex "2" and tv_xb reads 女. The has("sex") guard inside the wait keeps the lambda from calling getAsString on a missing member while the save is still in flight. Then it tries 男. Under the present code there is no such step, so a second change to 男, stored as "1", would go unnoticed. With the new case, the record must still read "2" and tv_xb must still read 女 afterwards.

A refused save has no event to wait for, so I use the same idiom the file already uses for the recording: a condition that never holds, run for its full length, here 3000 ms. Then the record is read once. This is slower than an event wait, but the refusal can only be shown by its absence.

For the voice case, the new test opens the recorder, records through the helper, and calls cancel() on the dialog instead of tapping iv_wc. It lets 3000 ms pass and asserts the record has no sound member. The main test waits for user(id).has("sound") as evidence that the upload arrived, which only makes sense if a fresh account starts without one. So asserting its absence is grounded. It also asserts that cc_bf is not visible. The main test treats a visible cc_bf as the voice intro being shown, so for an account with no sound it is probably hidden.

The voice test does not stop at the negative. It records again and taps iv_wc, then waits up to 20000 ms for sound to appear, matching the main test's upper bound. It compares the served bytes to Microphone.VOICE with assertArrayEquals, and waits for cc_bf to become visible. This catches a recorder that is left broken after a cancelled session. For example, the second dialog might fail to start. Since the shadow rewrites the output on each stop, both sessions write VOICE, so the byte comparison shows that a clip arrived and that the upload path still works.

The reopen check goes right after the existing "shows them back" wait. It builds a second NewEditDateActivity with setup() and waits up to 10000 ms for tv_name 小满, tv_xb 女, tv_zy 产品经理, tv_jxa 北京-北京市, tv_qma 爱唱歌的人, a visible cc_bf and the 学生 label in flowPeople. On failure the message includes AppRun.screen of that activity, as the job wait already does for the first screen. It then finishes the second screen so the label flow that follows still runs against the original edit screen. The closing server.stop() and the no-network toast check stay untouched.

Edge cases: assertFalse is a new static import. The sex helper assigns AppRun.findText's result to View, which is probably its return type since the file passes it straight to click and compares it with null. cancel() on a Dialog runs on the test thread, which is the main looper under Robolectric, as the other synchronous clicks already assume.

The header comment says the test ends by stopping the server. With three tests that is only true of the main one, so I am rewording it to say the main test ends that way and to name what the two new tests check. I am also adding a comment in setUp saying the limit test relies on max being 1. None of this touches names that other code could depend on.

@@ -5,12 +5,15 @@
  * by id, so the assertions check what the server kept as well as what the views show. setUp seeds
  * the server's sex-change and label settings and grants the storage, phone, camera and audio
  * permissions the flow uses. The Microphone shadow writes known bytes when recording stops, and
- * the test ends by stopping the server to check the failed-save toast.
+ * the main test ends by stopping the server to check the failed-save toast. Further tests check
+ * that a second sex change beyond the seeded limit of one is not stored, and that a recording
+ * closed without its finish control is not uploaded while a later finished one is.
  */
 package net.syravo.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
     @Before
     public void setUp() {
         server = AppRun.startServer();
+        // One sex change is allowed; the limit test relies on max being 1 so that its second
+        // change must be refused.
         server.set("sex_update", "{\"max\":1,\"diamond\":100}");
         // The only label offered has id 9 and is named 学生, which is why the saved record's label
         // must read "9".
@@ -123,11 +128,9 @@
         AppRun.click(sign.findViewById(R.id.title_layout_right));
         assertTrue(AppRun.waitFor(sign::isFinishing, 5000));
 
-        AppRun.click(edit.findViewById(R.id.ll_xb));
         // The sex row first shows a dialog whose tv_right leads on to the choice; picking 女 is
         // expected to be stored as "2".
-        AppRun.click(AppRun.dialog().findViewById(R.id.tv_right));
-        AppRun.click(AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "女"));
+        assertTrue("the first sex change is offered", chooseSex(edit, "女"));
 
         AppRun.click(edit.findViewById(R.id.ll_zy));
         Dialog jobs = AppRun.dialog();
@@ -153,20 +156,8 @@
 
         AppRun.click(edit.findViewById(R.id.ll_ly));
         Dialog recorder = AppRun.dialog();
-        assertTrue("the recorder's start control has a size inside the window", AppRun.inWindow(recorder.findViewById(R.id.ll_lyks)));
-        AppRun.click(recorder.findViewById(R.id.ll_lyks));
-        // A condition that never holds lets the wait run its full 2500 ms while the recorder runs.
-        AppRun.waitFor(() -> false, 2500); // the user speaks for two seconds
-        View words = recorder.findViewById(R.id.tv_dj); // a finger on 点击停止 stops the recording (no second one starts)
-        int[] at = new int[2];
-        words.getLocationInWindow(at);
-        // A down and an up event at the centre of tv_dj, in window coordinates, are dispatched
-        // from the root view so they pass through the touch path a finger would take.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            words.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + words.getWidth() / 2f, at[1] + words.getHeight() / 2f, 0));
-        }
-        // The finish control is waited for after the stop; tapping it sends the clip.
-        assertTrue("its finish control has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(recorder.findViewById(R.id.iv_wc)), 3000));
+        recordVoice(recorder);
+        // The finish control has been waited for after the stop; tapping it sends the clip.
         AppRun.click(recorder.findViewById(R.id.iv_wc));
 
         // The avatar upload, the voice upload and the hometown save finish at different times, so
@@ -197,6 +188,17 @@
                 && edit.findViewById(R.id.cc_bf).getVisibility() == View.VISIBLE
                 && AppRun.findText(edit.findViewById(R.id.flowPeople), "学生") != null, 10000));
 
+        // The texts above could be the screen's own copy of what was typed; a second edit screen
+        // built now only has the server's profile to show, so it must show the same values.
+        NewEditDateActivity reopened = Robolectric.buildActivity(NewEditDateActivity.class).setup().get();
+        assertTrue("a reopened edit screen loads them from the server: " + AppRun.screen(reopened), AppRun.waitFor(() -> text(reopened, R.id.tv_name).equals("小满")
+                && text(reopened, R.id.tv_xb).equals("女") && text(reopened, R.id.tv_zy).equals("产品经理")
+                && text(reopened, R.id.tv_jxa).equals("北京-北京市") && text(reopened, R.id.tv_qma).equals("爱唱歌的人")
+                && reopened.findViewById(R.id.cc_bf).getVisibility() == View.VISIBLE
+                && AppRun.findText(reopened.findViewById(R.id.flowPeople), "学生") != null, 10000));
+        // Finished so the label flow below runs against the first edit screen only.
+        reopened.finish();
+
         AppRun.click(AppRun.findText(edit.findViewById(R.id.flowPeople), "+添加标签"));
         NewUserLabelActivity again = AppRun.next(NewUserLabelActivity.class, 5000);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(again.getWindow().getDecorView(), "学生") != null, 5000));
@@ -205,6 +207,53 @@
         server.stop(); // the network drops: leaving can't save the labels
         again.onBackPressed();
         assertTrue("the failed save is told", AppRun.waitFor(() -> "网络无连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aSexChangeBeyondTheOperatorsLimitIsNotStored() throws Exception {
+        String id = AppRun.loginAs(server, "13800000042").get("id").getAsString();
+        NewEditDateActivity edit = Robolectric.buildActivity(NewEditDateActivity.class).setup().get();
+        assertTrue("the screen shows the server's profile", AppRun.waitFor(() -> text(edit, R.id.tv_name).equals("Lin"), 10000));
+
+        // sex_update allows one change, so 女 goes through and is stored as "2" as in the full edit.
+        assertTrue("the first sex change is offered", chooseSex(edit, "女"));
+        assertTrue("the first sex change is saved and shown", AppRun.waitFor(() -> user(id).has("sex")
+                && user(id).get("sex").getAsString().equals("2") && text(edit, R.id.tv_xb).equals("女"), 5000));
+
+        // The second attempt may be refused at the first dialog, in the choice list or by the
+        // server; whichever it is, 男 must reach neither the record nor the screen.
+        chooseSex(edit, "男");
+        // A refused save has no event to wait for, so the wait runs its full 3000 ms before the
+        // record is read.
+        AppRun.waitFor(() -> false, 3000);
+        assertEquals("a change beyond the limit is not stored", "2", user(id).get("sex").getAsString());
+        assertEquals("the screen keeps the stored sex", "女", text(edit, R.id.tv_xb));
+    }
+
+    @Test
+    public void aRecordingClosedBeforeFinishingIsNotSent() throws Exception {
+        String id = AppRun.loginAs(server, "13800000042").get("id").getAsString();
+        NewEditDateActivity edit = Robolectric.buildActivity(NewEditDateActivity.class).setup().get();
+        assertTrue("the screen shows the server's profile", AppRun.waitFor(() -> text(edit, R.id.tv_name).equals("Lin"), 10000));
+
+        AppRun.click(edit.findViewById(R.id.ll_ly));
+        Dialog abandoned = AppRun.dialog();
+        recordVoice(abandoned);
+        // Closing the dialog instead of tapping iv_wc walks away from the clip, even though the
+        // Microphone shadow has already written it to the output file.
+        abandoned.cancel();
+        AppRun.waitFor(() -> false, 3000);
+        assertFalse("an abandoned clip is not uploaded", user(id).has("sound"));
+        assertTrue("no voice intro is shown", edit.findViewById(R.id.cc_bf).getVisibility() != View.VISIBLE);
+
+        // Recording again and finishing still sends the clip after the abandoned attempt.
+        AppRun.click(edit.findViewById(R.id.ll_ly));
+        Dialog kept = AppRun.dialog();
+        recordVoice(kept);
+        AppRun.click(kept.findViewById(R.id.iv_wc));
+        assertTrue("the finished clip reaches the server", AppRun.waitFor(() -> user(id).has("sound"), 20000));
+        assertArrayEquals("the finished clip is served from its address", Microphone.VOICE, new URL(user(id).get("sound").getAsString()).openStream().readAllBytes());
+        assertTrue("the voice intro is shown", AppRun.waitFor(() -> edit.findViewById(R.id.cc_bf).getVisibility() == View.VISIBLE, 10000));
     }
 
     /** The microphone (a device): what it records is a short clip written to the recorder's output file when it stops. */
@@ -239,6 +288,50 @@
     }
 
     /**
+     * Opens the sex row, passes its first dialog on through tv_right and taps the given choice in
+     * the list that follows. Returns false, without clicking anything missing, when the first
+     * dialog has no tv_right or the list does not offer the choice.
+     */
+    private static boolean chooseSex(NewEditDateActivity edit, String choice) throws Exception {
+        AppRun.click(edit.findViewById(R.id.ll_xb));
+        Dialog first = AppRun.dialog();
+        View onward = first == null ? null : first.findViewById(R.id.tv_right);
+        if (onward == null) {
+            return false;
+        }
+        AppRun.click(onward);
+        Dialog list = AppRun.dialog();
+        View option = list == null ? null : AppRun.findText(list.getWindow().getDecorView(), choice);
+        if (option == null) {
+            return false;
+        }
+        AppRun.click(option);
+        return true;
+    }
+
+    /**
+     * Starts the recorder dialog, lets it run, stops it with a finger on tv_dj and waits for the
+     * finish control. iv_wc is left untapped so each test decides whether the clip is sent or
+     * abandoned.
+     */
+    private static void recordVoice(Dialog recorder) throws Exception {
+        assertTrue("the recorder's start control has a size inside the window", AppRun.inWindow(recorder.findViewById(R.id.ll_lyks)));
+        AppRun.click(recorder.findViewById(R.id.ll_lyks));
+        // A condition that never holds lets the wait run its full 2500 ms while the recorder runs.
+        AppRun.waitFor(() -> false, 2500); // the user speaks for two seconds
+        View words = recorder.findViewById(R.id.tv_dj); // a finger on 点击停止 stops the recording (no second one starts)
+        int[] at = new int[2];
+        words.getLocationInWindow(at);
+        // A down and an up event at the centre of tv_dj, in window coordinates, are dispatched
+        // from the root view so they pass through the touch path a finger would take.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            words.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + words.getWidth() / 2f, at[1] + words.getHeight() / 2f, 0));
+        }
+        // The finish control is waited for after the stop.
+        assertTrue("its finish control has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(recorder.findViewById(R.id.iv_wc)), 3000));
+    }
+
+    /**
      * Parses the server's record for this id on every call, so repeated calls see the latest
      * saves.
      */
